The phone-binding screen tests check toasts, the closing of screens and the stored login, but they ignore most of what the user actually sees. After a code is sent successfully, nothing confirms that the send button switches to its countdown and stops taking taps. After the server refuses a bind, nothing confirms that the typed phone number, code and password stay in the fields for a retry, or that the send button is still offered. Both visible states should be pinned down, so that a regression in the screen's text or button state fails a test.

Both tests drive the screen by typing into EditTexts and clicking. They read outcomes almost entirely from `ShadowToast.getTextOfLatestToast()`, plus the finishing flags and `PublicHelper`. The only place that looks at the send-code button is the start of `checksPhoneCodeThenPasswordAndShowsTheServersRefusal`. There, after a refused tap with no phone number, it asserts that the label is still "获取验证码" and the button is enabled. Its own comment reads those two facts as "no countdown started". So the test already treats a changed label and a disabled button as the sign of a running countdown. Yet no test ever checks the positive case.

In `bindingLogsInAndClosesTheLoginScreen` the send tap is made on a throwaway `screen.findViewById(R.id.tv_get_code)` reference. The test then waits only for the "验证码已发送" toast. If the screen showed the toast but left the button reading "获取验证码" and enabled, the test would still pass, even though a user could keep requesting codes. I want to keep the view in a local `send` so it can be checked after the wait. At that point the label must differ from "获取验证码" and `isEnabled()` must be false.

I assert inequality rather than an exact countdown string. The lines here give no format for the countdown text, and pinning a guessed number of seconds would make the test depend on timing. Checking that the idle label is gone, together with the disabled state, mirrors what the second test already reads as "no countdown". It catches the real failure, which is a button that never changes. That needs `assertNotEquals`, which JUnit 4 provides, so I add one static import next to the others. Waiting on the toast first still matters. The countdown is probably tied to the send call, and by the time the confirming toast is up the label must already have changed.

The refusal test ends by checking that the screen is not finishing and that no login is stored. From a user's view, the important visible fact is missing: after "验证码错误" the form should still hold "13900000802", "000000" and "bind123", so the user only has to fix the code. A screen that wiped the fields on failure would pass today. I also check the send button again. No code was ever requested for this number, so it should still read "获取验证码" and be enabled. That proves the failed bind did not start a countdown or lock the button.

To read the fields I add a small `text(screen, id)` helper beside `type`. It casts to `EditText` the same way and returns `getText().toString()`. That keeps the assertions as short as the typing calls. The `send` local already exists at the top of the second test, so those checks reuse it.

For an example, take the success path with phone "13900000801". Today, once "验证码已发送" is the latest toast, the test reads the code and goes on whatever the button shows. With the new lines, a label of "获取验证码" at that moment fails `assertNotEquals`, and an enabled button fails `assertFalse(send.isEnabled())`. For the refusal path, today the test passes as long as the toast is "验证码错误" and the screen stays open. Afterwards it also fails if, say, `edit_code` comes back empty instead of "000000".

One edge to keep in mind is that the countdown could finish before the assertions run. The assertions come right after the wait on the toast, and a send-code countdown probably lasts tens of seconds. Robolectric's main looper also does not advance delayed tasks unless it is idled, so the window is safe.

The file header says what outcomes are read from. It must now mention the send button's label and enabled state and what the EditTexts still hold, or it becomes incomplete. No existing assertion is loosened or removed, and the extras, server calls and order of checks stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Drives the phone-binding screen, opened with openId and loginType extras as after a third-party
  * sign-in. Text is set straight into the EditTexts and buttons are clicked. Outcomes are read from
- * the latest toast, the screen's finishing flag, the user stored in PublicHelper and a password
- * login made directly through the shared HTTP client. One test runs the whole path, from
- * requesting a code to binding with it; the other walks the input checks in order and ends on the
- * server's refusal.
+ * the latest toast, the label and enabled state of the send-code button, what the EditTexts still
+ * hold, the screen's finishing flag, the user stored in PublicHelper and a password login made
+ * directly through the shared HTTP client. One test runs the whole path, from requesting a code
+ * to binding with it; the other walks the input checks in order and ends on the server's refusal.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(BindPhoneActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static void confirm(BindPhoneActivity screen) {
         screen.findViewById(R.id.btn_confirm).performClick();
     }
@@ -70,10 +75,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         BindPhoneActivity screen = open();
         type(screen, R.id.edit_phone, "13900000801");
-        screen.findViewById(R.id.tv_get_code).performClick();
+        TextView send = screen.findViewById(R.id.tv_get_code);
+        send.performClick();
         // The server records a code only once the send request reaches it, so the test waits for
         // the confirming toast before reading the code.
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the code is sent the countdown is running: the label no longer offers a request
+        // and the button takes no further taps until it ends.
+        assertNotEquals("获取验证码", send.getText().toString());
+        assertFalse(send.isEnabled());
 
         // The code is taken from what the stub server recorded for this number.
         type(screen, R.id.edit_code, server.sentCode("13900000801"));
@@ -121,5 +131,12 @@
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(PublicHelper.getInstance().isLogin());
+        // The refusal leaves what was typed in place so the user only has to correct the code,
+        // and as no code was ever requested the send button is still offered unchanged.
+        assertEquals("13900000802", text(screen, R.id.edit_phone));
+        assertEquals("000000", text(screen, R.id.edit_code));
+        assertEquals("bind123", text(screen, R.id.edit_pwd));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 }
